A ranking entry carries three product codes: the "owner or variation" code, the owner code and the variation code. Nothing in the class relates them. Every caller that builds a ranking entry has to decide on its own which code goes into the combined field. Every caller that reads one has to guess which code to link to and whether the entry points at a variation. Entries can also quietly hold a combined code that matches neither of the other two.

The ranking entry should be able to:
- fill all three codes consistently in one step,
- say which code to use,
- say whether that code is a variation,
- say whether its codes agree.

The existing properties must stay as they are.

The class is a plain bean with one getter and one setter per field. Three of its fields describe the same product from different angles. `ownerProductCd` is commented as "オーナーかバリエーション", so it holds either the owner or the variation code. `companyItemCd` is the owner code and `unificationItemCd` is the variation code. The class comment says outright that nothing ties the three together, and the setters confirm it: each one assigns its own field and nothing else.

This has consequences for anyone holding a ranking entry. The program keeps these entries in a list on the ranking category, populated through `setRankingItemList`. Whatever fills that list has to pick `ownerProductCd` by hand. Whatever renders it has to repeat the reasoning in reverse.

A reader who wants a code to link to has a choice to make. If they read only `getOwnerProductCd`, they get null whenever the builder set the owner and variation codes but skipped the combined one. If they read only `getUnificationItemCd`, they get null for owner-level entries.

There is also no way to tell whether an entry names a variation. Comparing the combined code against the other two is the only clue, and that comparison is exactly the rule the class comment says is missing.

I want the rule to live in the bean itself, in one place, with three pieces:
- one method that sets the owner and variation codes together and derives the combined code from them,
- one that resolves the code to use even when the combined field was never filled,
- one that says whether the resolved code is a variation, plus one that checks the three codes agree.

A small private helper treats null and the empty string alike as "not set". That way an empty string coming out of a mapper does not count as a real code.

A tempting alternative is to make the existing setters keep `ownerProductCd` in sync, for example by having `setUnificationItemCd` also overwrite the combined field. I reject that because it changes what current callers get. A builder that sets `ownerProductCd` first and the variation code afterwards would find its explicit choice silently replaced. The order in which a deserializer calls setters is not something I want results to depend on. The existing getters and setters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming matters more than usual for a bean like this. If I called the new queries `getResolvedProductCd` or `isVariationItem`, any introspection-based serializer would probably pick them up as extra properties. That would change the shape of whatever the ranking data is rendered or stored as. So I deliberately avoid the get and is prefixes:
- `resolveProductCd` returns the code,
- `refersToVariation` answers the variation question,
- `hasConsistentProductCodes` checks agreement.

`setProductCodes` takes two arguments, so it is not a bean setter either and adds no writable property.

`setProductCodes(companyItemCd, unificationItemCd)` assigns both fields. It then sets `ownerProductCd` to the variation code if that has text, and to the owner code otherwise. Passing null or an empty variation therefore produces an owner-level entry. It makes no attempt to validate that the variation belongs to the owner, because the bean has no way to know. It just records them consistently.

`resolveProductCd` prefers an explicitly set `ownerProductCd`, so entries built the old way keep returning the code their builder chose. Only when that is empty does it fall back to the variation code, then the owner code. It returns null when all three are empty. The reason for preferring the variation over the owner in the fallback is that the variation is the more specific product. It also matches what `setProductCodes` would have stored for the same inputs, so both paths agree.

`refersToVariation` is true when the variation code has text and equals the resolved code. It is false when the variation code equals the owner code. That second condition covers products whose only variation shares the owner's code: I treat those as owner entries rather than claim a variation. Because it works from the resolved code, an entry whose combined field was never set still answers correctly from the other two fields.

`hasConsistentProductCodes` returns true in two cases where there is nothing to contradict:
- `ownerProductCd` is empty,
- neither the owner nor the variation code is set, which is how entries that only ever carried the combined code look.

Otherwise the combined code must equal either the owner or the variation code. I keep this a query rather than throwing from a setter. Throwing would break builders that fill fields in an arbitrary order, and deciding what to do about a mismatch belongs to the caller.

Two examples with concrete values show the effect.

In the first, a builder sets `companyItemCd` to "A100" and `unificationItemCd` to "A100-01" but never touches `ownerProductCd`. Today `getOwnerProductCd` returns null and a renderer using it has no link. With the new methods, `resolveProductCd` returns "A100-01" and `refersToVariation` returns true. `hasConsistentProductCodes` returns true because the combined field is empty. Had the builder called `setProductCodes("A100", "A100-01")` instead, `getOwnerProductCd` itself would read "A100-01".

In the second, `ownerProductCd` is "B200" while the owner and variation codes are "A100" and "A100-01". Today nothing notices. With the new methods, `resolveProductCd` still returns "B200", since the explicit value wins. `refersToVariation` is false and `hasConsistentProductCodes` is false, so the caller can detect the mix-up.

The class comment currently says nothing ties the three codes together. That statement becomes false, so I rewrite it to describe the relationship and point at the new methods. It also needs to state plainly that the plain setters still do not synchronise anything. The field comment on `ownerProductCd` gets a short note that `setProductCodes` derives it. The other fields and their accessors, including the primitive `rank` and the list-valued company info, are outside this task and stay untouched.

Tests should pin down the following behaviour:
- `setProductCodes` with a variation stores the variation as the combined code, and with null or "" stores the owner.
- `resolveProductCd` honours an explicitly set combined code over the others, falls back to variation then owner, and returns null when all three are empty.
- `refersToVariation` is false when variation equals owner, and false for an owner-only entry.
- `hasConsistentProductCodes` is true for an empty combined code, true when only the combined code is set, true when it matches either code, and false when it matches neither.

A serialization test of a populated entry should also confirm that the property set is unchanged, since that is the reason for the method names.

@@ -5,7 +5,11 @@
 /**
  * One ranked product entry holding three product codes. ownerProductCd may be an owner or a
  * variation code, companyItemCd is the owner code, and unificationItemCd is the variation code.
- * Nothing in this class ties the three together.
+ * The plain setters assign each code on its own and keep nothing in sync. setProductCodes sets
+ * the owner and variation codes together and derives ownerProductCd from them (the variation if
+ * present, otherwise the owner). resolveProductCd, refersToVariation and
+ * hasConsistentProductCodes read the three codes as one rule, also for entries filled field by
+ * field.
  */
 public class RankingItem {
 	/** 事業会社コード */
@@ -17,7 +21,7 @@
 	/** 順位 */
 	private int rank;
 
-	/** 商品コード(オーナーかバリエーション) */
+	/** 商品コード(オーナーかバリエーション)。setProductCodes ではオーナー・バリエーションから導出 */
 	private String ownerProductCd;
 
 	/** 商品コード(オーナー) */
@@ -82,6 +86,25 @@
 	}
 
 	/**
+	 * 表示・リンクに使用する商品コードを解決します。
+	 * 商品コード(オーナーかバリエーション)が設定されていればそれを返し、
+	 * 未設定の場合はバリエーション、オーナーの順に設定済みのコードを返します。
+	 * @return 解決した商品コード。いずれも未設定の場合は null
+	 */
+	public String resolveProductCd() {
+		if (hasText(ownerProductCd)) {
+			return ownerProductCd;
+		}
+		if (hasText(unificationItemCd)) {
+			return unificationItemCd;
+		}
+		if (hasText(companyItemCd)) {
+			return companyItemCd;
+		}
+		return null;
+	}
+
+	/**
 	 * 商品コード(オーナー)を取得します。
 	 * @return companyItemCd 商品コード(オーナー)
 	 */
@@ -95,6 +118,34 @@
 	 */
 	public String getUnificationItemCd() {
 		return unificationItemCd;
+	}
+
+	/**
+	 * 解決した商品コードがバリエーションを指しているかを判定します。
+	 * バリエーションのコードがオーナーのコードと同じ場合はオーナーとみなします。
+	 * @return バリエーションを指している場合 true
+	 */
+	public boolean refersToVariation() {
+		return hasText(unificationItemCd)
+				&& unificationItemCd.equals(resolveProductCd())
+				&& !unificationItemCd.equals(companyItemCd);
+	}
+
+	/**
+	 * 3つの商品コードが互いに矛盾していないかを判定します。
+	 * 商品コード(オーナーかバリエーション)が未設定の場合、またはオーナー・バリエーションが
+	 * ともに未設定の場合は比較対象がないため整合しているとみなします。
+	 * @return 整合している場合 true
+	 */
+	public boolean hasConsistentProductCodes() {
+		if (!hasText(ownerProductCd)) {
+			return true;
+		}
+		if (!hasText(companyItemCd) && !hasText(unificationItemCd)) {
+			return true;
+		}
+		return ownerProductCd.equals(companyItemCd)
+				|| ownerProductCd.equals(unificationItemCd);
 	}
 
 	/**
@@ -207,6 +258,23 @@
 	}
 
 	/**
+	 * オーナーとバリエーションの商品コードをまとめて設定し、
+	 * 商品コード(オーナーかバリエーション)をそれらに合わせて設定します。
+	 * バリエーションが指定されていればバリエーション、なければオーナーを設定します。
+	 * @param companyItemCd 商品コード(オーナー)
+	 * @param unificationItemCd 商品コード(バリエーション)。オーナー単位の場合は null
+	 */
+	public void setProductCodes(String companyItemCd, String unificationItemCd) {
+		this.companyItemCd = companyItemCd;
+		this.unificationItemCd = unificationItemCd;
+		if (hasText(unificationItemCd)) {
+			this.ownerProductCd = unificationItemCd;
+		} else {
+			this.ownerProductCd = companyItemCd;
+		}
+	}
+
+	/**
 	 * サイトコードを設定します。
 	 * @param siteCd サイトコード
 	 */
@@ -263,4 +331,13 @@
 		this.companyMstSummaryInfo = companyMstSummaryInfo;
 	}
 
+	/**
+	 * 文字列が設定済みかを判定します。
+	 * @param value 判定対象
+	 * @return null でも空文字でもない場合 true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
